The passport input widget states its field check twice. The series and the number each have their own copy of the same steps: trim, report a missing value only when the form requires it, redden the title or the field, report a value that fails its check. The same view lookups are also spelled out in full wherever a field is touched. A change to one copy can easily miss the other. State the rule and the lookups once, so that both fields cannot drift apart. Message texts, their order, colours and the stored value must stay exactly as they are.

The validation method holds two blocks that do the same job. Each reads a field, trims it, checks whether the form is required and the text is empty, and then separately checks a non-empty text against the spec. The series block uses validSeries and the number block uses validNumber; beyond that only the field and the two Russian texts differ. The indentation has already slipped in one of them, which is how copied code usually starts to diverge.

The rule itself is slightly subtle, and that is why I care about having it once. An empty field reddens the shared title, because the missing text is about the whole pair, while a filled but invalid field reddens only itself. An optional form skips the first complaint but not the second. Anyone who adjusts that distinction today has to do so twice and keep both versions in step by eye.

The second repetition is the view lookup. The series and number edits are found by id in validation, in clearing the error, in reading the data and in writing it back. Each of those places repeats the view type and the id. None of this is wrong, but it buries the short statements that matter, such as which view turns black or which text becomes an integer.

I want one private function that takes a field, its missing text, its invalid text and the check, and returns the message for that field, or an empty string when there is nothing to say. The check goes in as a lambda, since that is the only behavioural difference between the two halves. The validation method then becomes two calls and a concatenation, which also makes the StringBuilder unnecessary.

Inside that function the two separate conditions fold into one decision on whether the text is empty. If it is, the outcome depends only on descrView.required: either the title goes red and the missing text comes back, or the result is empty. If it is not, only the check matters. The present conditions are already mutually exclusive, one needing an empty string and the other a non-empty one, so nesting them loses no case.

Take a required form with the series " 4510 " and an empty number, and assume validSeries accepts 4510. Today the series trims to "4510", adds nothing, and the number adds "Номер паспорта, " and reddens the title. With the shared function the series call returns an empty string, the number call takes the empty branch, reddens the title and returns the same text, so the joined result is again "Номер паспорта, ".

Now take an optional form with an empty series and the number "12", assuming validNumber rejects it. The present code skips both series conditions, skips the required check for the number, then appends "Номер паспорта введен некорректно, " and reddens the number field. The new path returns an empty string for the series without touching the title, then reaches the failing check for the number, reddens that field and returns the same sentence. When a required form has both fields empty, the series text still comes first, because the series is evaluated and joined first.

For the lookups I prefer private properties with a getter over values assigned once at construction. A getter searches when it is used, just as the code does now, so the timing does not move. Assigning them up front would turn a lookup problem into a construction failure, whereas reading and writing the data currently do their lookups inside a try. That is a difference I have no reason to introduce in a tidy-up.

Trimming deserves its own small helper, because reading the data trims the same two fields before parsing them. With it, " 4510 " and "123456" still become 4510 and 123456, and an empty field still makes toInt throw inside the try and leads to the empty value. What the user sees validated and what gets packed then rest on the same definition of the field's text.

I leave some things alone on purpose. The remark view is looked up only once, in the method that shows it, so a property for it would save nothing. The ObjectMapper set-up in reading the data is not part of the field handling, and the JSON must keep its shape. I also do not generalise the function beyond this widget; other form elements probably have similar checks, but whether they share the same split between title and field still has to be checked.

Nothing changes for callers. The form builds the view with a context and its spec, sets a remark on it and hands it element data, and all of those signatures stay. Everything new is private. The one comment that needs rewriting is the one about messages building up in a buffer, since there is no buffer any more; its point about two missing messages, series first, still holds and is worth keeping.

A test should pin down the table rather than the structure: required and optional, each with an empty, a valid and an invalid text, for both fields, comparing the exact returned string and which view is red. The case with both fields empty on a required form fixes the order, and a field of only spaces should count as empty. A check that clearing the error turns all three views black again, and a round trip through setting and getting the data, would cover the remaining places where the lookups are replaced.

@@ -24,56 +24,57 @@
  * serialised to JSON with Jackson, and setData reads that JSON back into the two fields.
  */
 class InputPassportView(context: Context, val descrView: InputPassport, attrs: AttributeSet? = null) : LinearLayout(context, attrs), FormElement {
+    private val seriesEdit: EditText
+        get() = findViewById<EditText>(ViewIds.seriesEdit)
+
+    private val passportNumberEdit: EditText
+        get() = findViewById<EditText>(ViewIds.passportNumberEdit)
+
+    private val titleText: TextView
+        get() = findViewById<TextView>(ViewIds.titleText)
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.input_pasport_data_widget,this)
     }
 
     override fun validationMessage(): String {
-        // Messages from both fields build up in one buffer. A required form with both fields empty
+        // The messages of both fields are joined. A required form with both fields empty
         // therefore yields two missing messages, series first and then number.
-        val sb = StringBuilder()
-        val series=findViewById<EditText>(ViewIds.seriesEdit).text.toString()
-            .trim()
-        if (descrView.required){
-            if(series==""){
-                sb.append("Серию паспорта, ")
-                findViewById<TextView>(ViewIds.titleText).setTextColor(Color.RED)
-            }
+        val seriesMessage = fieldMessage(seriesEdit, "Серию паспорта, ",
+            "Серия паспорта введена некорректно, ") { descrView.validSeries(it) }
+        val numberMessage = fieldMessage(passportNumberEdit, "Номер паспорта, ",
+            "Номер паспорта введен некорректно, ") { descrView.validNumber(it) }
+        return seriesMessage + numberMessage
+    }
+
+    /**
+     * Returns the message for one field, or "" when there is nothing to report. A missing value
+     * reddens the shared title, an invalid one reddens the field itself.
+     */
+    private fun fieldMessage(field: EditText, missing: String, invalid: String, isValid: (String) -> Boolean): String {
+        val text = field.trimmedText()
+        if (text == "") {
+            if (!descrView.required) return ""
+            titleText.setTextColor(Color.RED)
+            return missing
         }
-        // This runs even when the field is optional, so a filled optional series must still pass
-        // validSeries.
-        if(series!=""){
-            if(!descrView.validSeries(series)){
-            sb.append("Серия паспорта введена некорректно, ")
-                findViewById<EditText>(ViewIds.seriesEdit).setTextColor(Color.RED)
-            }
+        // This runs even when the field is optional, so a filled optional field must still pass
+        // its check.
+        if (!isValid(text)) {
+            field.setTextColor(Color.RED)
+            return invalid
         }
-        val number=findViewById<EditText>(ViewIds.passportNumberEdit).text.toString()
-            .trim()
-        if (descrView.required){
-            if(number==""){
-                sb.append("Номер паспорта, ")
-                findViewById<TextView>(ViewIds.titleText).setTextColor(Color.RED)
-            }
-        }
-        if(number!=""){
-            if(!descrView.validNumber(number)){
-                sb.append("Номер паспорта введен некорректно, ")
-                findViewById<EditText>(ViewIds.passportNumberEdit).setTextColor(Color.RED)
-            }
-        }
-
-        return sb.toString()
+        return ""
     }
 
     /**
      * Resets all three views, because validationMessage may have reddened any of them.
      */
     override fun clearError() {
-        findViewById<EditText>(ViewIds.seriesEdit).setTextColor(Color.BLACK)
-        findViewById<EditText>(ViewIds.passportNumberEdit).setTextColor(Color.BLACK)
-        findViewById<TextView>(ViewIds.titleText).setTextColor(Color.BLACK)
+        seriesEdit.setTextColor(Color.BLACK)
+        passportNumberEdit.setTextColor(Color.BLACK)
+        titleText.setTextColor(Color.BLACK)
     }
 
     override fun getData(): ElementData {
@@ -83,8 +84,8 @@
             // For example, series " 4510 " and number "123456" become the integers 4510 and 123456
             // before serialisation.
             val data=PasportData(
-                findViewById<EditText>(ViewIds.seriesEdit).text.toString().trim().toInt(),
-                findViewById<EditText>(ViewIds.passportNumberEdit).text.toString().trim().toInt()
+                seriesEdit.trimmedText().toInt(),
+                passportNumberEdit.trimmedText().toInt()
             )
             val mapper = ObjectMapper().registerKotlinModule()
             ElementData(descrView.id, mapper.writeValueAsString(data))
@@ -103,8 +104,8 @@
             // fails. Either way control lands in the catch, and both fields keep their current
             // text.
             val data=mapper.readValue(obj.data as String, PasportData::class.java)
-            findViewById<EditText>(ViewIds.seriesEdit).apply { setText("${data.series}") }
-            findViewById<EditText>(ViewIds.passportNumberEdit).apply { setText("${data.number}") }
+            seriesEdit.setText("${data.series}")
+            passportNumberEdit.setText("${data.number}")
         }
         catch (e:Exception){
 
@@ -117,4 +118,7 @@
         tv.text=remark
         tv.visibility = View.VISIBLE
     }
+
+    // Validation and getData both read the fields through this, so they see the same text.
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
